The speak buttons on the term screen fail silently. If a button is tapped before the speech engine has started, nothing is read. If the engine fails to start, there is no message. If the device lacks a voice for the chosen language (often the case for Arabic), the term is either not read or read with whatever voice was set before.

Tapping a speak button should always give a result. Either the term is read in the right language, or the user is told why not. For a missing voice, the user should be offered the system's voice-data installer. A tap made while the engine is still starting should be read once it is ready.

Today the activity builds one TextToSpeech engine in onCreate and passes an OnInitListener whose onInit is empty. The status the engine reports is thrown away, so the activity never knows whether the engine is ready. Each of the three speak buttons calls tts.setLanguage with its locale and then tts.speak with QUEUE_FLUSH. Both return codes are ignored.

That causes three silent failures, all visible in those listeners. First, engine start-up is asynchronous. A tap made before onInit arrives hits an engine that is not bound yet, and speak does nothing. Second, if onInit reports a failure status, every later tap does nothing and the user is never told. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code carries on to speak anyway. The engine then probably keeps its previous language, so an Arabic term may be read with the French or US voice, or not at all.

Take an example. The user taps the Arabic button first on a device with no Arabic voice data. setLanguage(new Locale("ar")) returns LANG_MISSING_DATA, which is ignored. speak is called with the Arabic text on an engine still set to its default language, so there is probably nothing useful to hear and no message. With the change, the same tap sees LANG_MISSING_DATA. A dialog names the language, as rendered by Locale.getDisplayLanguage, and offers to install the voice data. Nothing is spoken in the wrong voice.

A second example: the screen has just opened and the user taps the English button straight away, before onInit has run. Today the speak call is lost. With the change, the text and Locale.US are held in pendingText and pendingLocale. When onInit reports SUCCESS, they are taken out and spoken through the same path as a normal tap, so language checks still apply.

I want one place that holds this logic instead of three copies. The three listeners differ only in the TextView they read and the Locale they pass. So I will add a speakTerm(String, Locale) method, and each listener shrinks to a single call to it. The QUEUE_FLUSH comment moves to speakTerm, next to the one remaining speak call, so it stays true: a new tap still replaces the speech in progress instead of queuing behind it.

The engine's state needs two booleans, ttsReady and ttsFailed. A single status int would also work, but "not yet known" is a real third state, and two named flags read more plainly in this file's style. While neither flag is set, speakTerm stores the request. Only the latest pending request is kept, because a second tap before start-up is meant to replace the first, just as QUEUE_FLUSH does once the engine runs. When onInit reports failure, ttsFailed is set, any pending request is dropped, and a toast explains that speech is unavailable. Each later tap shows the same toast instead of doing nothing.

For LANG_NOT_SUPPORTED there is nothing to install, so a toast naming the language is enough. For LANG_MISSING_DATA the platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and a confirmation dialog built with AlertDialog.Builder matches how the search button already asks the user. Some devices have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Every other call already appears in the file or belongs to the platform classes it imports.

One more edge case comes from how the terms reach the screen. Each extra is split on "\t\t" and index 0 is shown. An extra such as "\t\tfever" splits into an empty string and "fever", so the view shows an empty string. Reading an empty string aloud is pointless and, on some engines, gives no feedback at all. speakTerm therefore checks for blank text first and shows a short toast instead. I put this check before the engine checks, so an empty term is never stored as a pending request.

Lifecycle needs care. onInit can arrive late, after the user has already backed out. If it arrives once the activity is finishing, speaking a pending request would be wrong, and the engine may already be shut down. So onInit returns early when isFinishing() is true. onDestroy also clears pendingText and pendingLocale and resets ttsReady before calling shutdown, and its comment is updated to say so. The shutdown call itself stays where it is, before super.onDestroy.

I considered checking the languages up front with isLanguageAvailable in onInit and disabling the buttons whose language is missing. That would hide the install offer behind a greyed-out button and give no reason. It would also lock in availability at start-up, even though the user may install a voice and come back. Checking at tap time with setLanguage's own result costs nothing and always reflects the current state.

The messages are plain string literals, as the file already uses for "Language" and the search choices. I am not adding string resources, since this change touches only this file and the existing dialog follows the same approach.

The callers stay unaffected. MainActivity still launches the screen with the same Intent extras. The Robolectric test that builds the activity with setup and then destroy still compiles and runs: onDestroy keeps calling shutdown on the engine created in onCreate, and the new clearing only touches fields. onBackPressed and onOptionsItemSelected are not touched, nor is the search flow.

A test should pin down the following. With ttsReady false, a tap stores the request, and a later onInit with SUCCESS speaks it. Under the Robolectric shadow, the last spoken text should be the English term. With onInit reporting ERROR, a tap shows the unavailable toast and speaks nothing. A blank term shows the nothing-to-read toast. When setLanguage reports missing data, the install dialog appears. Choosing Install starts an Intent with ACTION_INSTALL_TTS_DATA, or shows the fallback toast when no activity resolves it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,12 +22,19 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class ShowActvity extends Activity {
 
 	TextToSpeech tts;
+	// Set from onInit: ttsReady once the engine started, ttsFailed if it reported an error.
+	boolean ttsReady = false;
+	boolean ttsFailed = false;
+	// The latest speak request made while the engine was still starting; spoken from onInit.
+	String pendingText;
+	Locale pendingLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,30 @@
 		    }
 		});
 
- 		// One engine is shared by all three speak buttons, so each click sets its language before
- 		// speaking. It is shut down in onDestroy.
+ 		// One engine is shared by all three speak buttons, so each click goes through speakTerm,
+ 		// which sets and checks its language before speaking. It is shut down in onDestroy.
  		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				if (isFinishing()) {
+					return;
+				}
+				if (status == TextToSpeech.SUCCESS) {
+					ttsReady = true;
+					// A button pressed while the engine was starting is spoken now.
+					if (pendingText != null) {
+						String text = pendingText;
+						Locale locale = pendingLocale;
+						pendingText = null;
+						pendingLocale = null;
+						speakTerm(text, locale);
+					}
+				} else {
+					ttsFailed = true;
+					pendingText = null;
+					pendingLocale = null;
+					Toast.makeText(ShowActvity.this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			});
@@ -85,10 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// QUEUE_FLUSH drops any utterance still playing, so a new click replaces the
-				// previous speech instead of queuing after it.
-				tts.setLanguage(Locale.US);
-				tts.speak(zero.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+				speakTerm(zero.getText().toString(), Locale.US);
 			}
 			
 		});
@@ -97,8 +121,7 @@
 
 				@Override
 				public void onClick(View v) {
-					tts.setLanguage(Locale.FRENCH);
-					tts.speak(first.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+					speakTerm(first.getText().toString(), Locale.FRENCH);
 				}
 				
 			});
@@ -107,8 +130,7 @@
 
 				@Override
 				public void onClick(View v) {
-					tts.setLanguage(new Locale("ar"));
-					tts.speak(secnd.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+					speakTerm(secnd.getText().toString(), new Locale("ar"));
 				}
 				
 			});
@@ -162,6 +184,64 @@
 		});
 	}
 	
+	/*
+	 * Reads text aloud in the given language through the shared engine. A blank text, an engine
+	 * that failed to start or a language it cannot speak is reported to the user instead of being
+	 * dropped silently. A request made before the engine is ready is kept and spoken from onInit;
+	 * only the latest such request is kept.
+	 */
+	void speakTerm(String text, Locale locale) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "There is nothing to read", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ttsFailed) {
+			Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!ttsReady) {
+			pendingText = text;
+			pendingLocale = locale;
+			return;
+		}
+		int result = tts.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			offerVoiceInstall(locale);
+			return;
+		}
+		if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this, "Speech is not supported for " + locale.getDisplayLanguage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// QUEUE_FLUSH drops any utterance still playing, so a new click replaces the
+		// previous speech instead of queuing after it.
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/*
+	 * Asks whether to open the system installer for missing voice data. If no installed app
+	 * handles the install action, a message is shown instead.
+	 */
+	void offerVoiceInstall(Locale locale) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowActvity.this);
+		builder.setTitle("Voice missing")
+		       .setMessage("The voice for " + locale.getDisplayLanguage() + " is not installed. Install it now?")
+		       .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		        	   try {
+		        		   startActivity(install);
+		        	   } catch (ActivityNotFoundException e) {
+		        		   Toast.makeText(ShowActvity.this, "No app can install voice data", Toast.LENGTH_LONG).show();
+		        	   }
+		           }
+		       })
+		       .setNegativeButton("Cancel", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
     public void onBackPressed() {
          super.onBackPressed();
@@ -172,7 +252,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the speech engine shared by the three speak buttons.
+		// Drops a request still waiting for the engine, then releases the speech engine shared
+		// by the three speak buttons.
+		pendingText = null;
+		pendingLocale = null;
+		ttsReady = false;
 		tts.shutdown();
 		super.onDestroy();
 	}
